The player command tests leave several edge inputs unexercised. The empty-hand refusal is only checked before the player owns anything, never when the selected slot is empty while other slots hold items. `/weltefen sell` is tested for a price above the upper limit but not for a zero price, not with an empty hand, and not at the exact quantity boundary of everything the player holds. The claim refusal is only checked after a sale. These are the inputs players most easily get wrong, and each one should have a pinned-down outcome.

Today `priceOfHeldItem` checks the "Tiens un objet en main." refusal only right after the join, when the inventory is completely empty. That case cannot tell apart a command that looks at the selected slot from one that falls back to any stack in the inventory. The telling case is a player who owns diamonds and dirt but has selected an empty slot. After `give Alice minecraft:diamond 2` and `give Alice minecraft:dirt 3`, slots 0 and 1 are filled, so `select Alice 5` lands on an empty slot and must produce the same refusal.

`sellListsHeldItem` checks two refusals: a quantity of 71 against 70 held, and a price of 10000001, which is above the top of the range stated in the message, "entre 0,01 ɱ et 10 000 000,00 ɱ". The bottom of that range is never exercised. A price of 0 is below 0,01 ɱ and should give the same "Prix invalide" text. I use 0 rather than something like 0.001 because that would also test how extra decimals are rounded, and this test should not pin that down. The refusals come before the successful sale, so I also assert there that the player's listings are still empty. Checking only the diamond count would miss a refused sale that still records a listing.

The quantity boundary is also only tested from above. The test shows that 71 against 70 is refused. It never shows that exactly 70 is accepted, which is what "70 sur 71" implies. I add a separate test that gives 70 diamonds, sells 70 at 1, and then expects "Mis en vente : 70 x Diamond.", a diamond count of 0 and one listing of 70. The 70 diamonds fill the held slot with 64 and put 6 in the next slot, so the sale empties both. An off-by-one in the "enough items" check (`>` versus `>=`) or a sale that stops at the held slot's stack would fail here.

Selling with nothing in hand is not covered at all. The price command refuses an empty hand with "Tiens un objet en main.", and sell needs a held item for the same reason, since it lists "the held item". I expect the same text for sell. A test with 3 diamonds in slot 0 and slot 4 selected should get that refusal and leave the 3 diamonds untouched with no listing. Here I have to be sure the refusal is not merely a side effect of an earlier refusal, so the test issues no other command first.

The claim test currently sets up a sale first, because its point is that a listing is not mail. The simpler case, a player who has never done anything, is not covered. It should give the same "Aucun courrier à récupérer." and not something else, such as an error from an unset mailbox. A fresh `join Alice` followed by `/weltefen claim` covers it.

I keep to the message texts the file already asserts instead of inventing new ones. A quantity of zero would be another natural edge, but its refusal text has no counterpart in these lines, so I leave it for when that wording is settled. To get the listings I use the same `WELTEFENSavedData.get(host.server()).market().getPlayerListings(...)` call the file already makes. I compare size 0 with `assertEquals`, so no new assertion import is needed.

As examples: "Alice: /weltefen sell 10 0" is currently untested, and with the new lines it must answer with the "Prix invalide" text while `count(alice, diamond)` stays 70 and the listing list stays empty. "Alice: /weltefen sell 70 1" on 70 diamonds is currently untested, and with the new lines it must list 70 and leave 0 diamonds. No existing assertion is removed or relaxed. The new cases only add checks next to them, and the two new S7 tests and the new S8 test keep the existing doc-comment style.

@@ -26,6 +26,8 @@
         assertEquals("[Alice] ! Cours de Diamond : 120,00 ɱ", say("Alice: /weltefen price"));
         host.line("select Alice 1");
         assertEquals("[Alice] ! Cours de Dirt : 0,20 ɱ", say("Alice: /weltefen price"));
+        host.line("select Alice 5");
+        assertEquals("[Alice] ! Tiens un objet en main.", say("Alice: /weltefen price"));
     }
 
     /** S7: the held item is listed, taken from the held slot then from another; too many or too dear refused. */
@@ -39,7 +41,11 @@
         assertEquals("[Alice] ! Pas assez d'objets : 70 sur 71.", say("Alice: /weltefen sell 71 5"));
         assertEquals("[Alice] ! Prix invalide : entre 0,01 ɱ et 10 000 000,00 ɱ.",
                 say("Alice: /weltefen sell 10 10000001"));
+        assertEquals("[Alice] ! Prix invalide : entre 0,01 ɱ et 10 000 000,00 ɱ.",
+                say("Alice: /weltefen sell 10 0"));
         assertEquals(70, count(alice, diamond));
+        assertEquals(0, WELTEFENSavedData.get(host.server()).market()
+                .getPlayerListings(alice.method_5667()).size());
 
         assertEquals("[Alice] ! Mis en vente : 66 x Diamond.", say("Alice: /weltefen sell 66 2.5"));
         assertEquals(4, count(alice, diamond));
@@ -52,10 +58,44 @@
         assertEquals(1, host.output().stream().filter("[console] Offres : 1"::equals).count());
     }
 
+    /** S7: exactly every item of the held kind may be listed, the held stack and the rest from another slot. */
+    @Test
+    void sellExactlyAllHeld() {
+        start("join Alice", "give Alice minecraft:diamond 70");
+        class_3222 alice = player("Alice");
+        class_1799 diamond = alice.method_31548().field_7547.get(0).method_7972();
+
+        assertEquals("[Alice] ! Mis en vente : 70 x Diamond.", say("Alice: /weltefen sell 70 1"));
+        assertEquals(0, count(alice, diamond));
+        List<Listing> listed = WELTEFENSavedData.get(host.server()).market().getPlayerListings(alice.method_5667());
+        assertEquals(1, listed.size());
+        assertEquals(70, listed.get(0).quantity());
+    }
+
+    /** S7: with an empty slot selected nothing is sold, even if other slots hold items. */
+    @Test
+    void sellWithEmptyHandRefused() {
+        start("join Alice", "give Alice minecraft:diamond 3", "select Alice 4");
+        class_3222 alice = player("Alice");
+        class_1799 diamond = alice.method_31548().field_7547.get(0).method_7972();
+
+        assertEquals("[Alice] ! Tiens un objet en main.", say("Alice: /weltefen sell 3 5"));
+        assertEquals(3, count(alice, diamond));
+        assertEquals(0, WELTEFENSavedData.get(host.server()).market()
+                .getPlayerListings(alice.method_5667()).size());
+    }
+
     /** S8: with nothing in the mailbox (a listing is not mail) the claim is refused. */
     @Test
     void claimWithEmptyMailboxRefused() {
         start("join Alice", "give Alice minecraft:diamond 3", "Alice: /weltefen sell 3 5");
         assertEquals("[Alice] ! Aucun courrier à récupérer.", say("Alice: /weltefen claim"));
     }
+
+    /** S8: a player who has never sold anything has an empty mailbox too. */
+    @Test
+    void claimWithoutAnySaleRefused() {
+        start("join Alice");
+        assertEquals("[Alice] ! Aucun courrier à récupérer.", say("Alice: /weltefen claim"));
+    }
 }
